The cross-entry rule editor accepts a condition whose rows all compare fields inside one single entry, such as comparing two fields of the same entry. That is not really a cross-entry rule, but today nothing can stop it. Callers that require true cross-entry comparisons should be able to opt in, through a `crossentryonly` form parameter, to rejecting such conditions on OK. Callers that do not pass it keep today's behaviour.

Today `validate` collects the entry name on each side of every row into `differentEntrySet`. It takes the text before the first dot of the field name and of the first value. It only rejects the condition when that set grows beyond two names. So the rule "at most two entries" is enforced, but "at least two entries" is not. Take a single row "entryA.qty = entryA.baseqty". Both sides give "entryA", the set holds one name, and `validate` returns true. The OK click then returns the condition to the parent as a cross-entry rule, although it never crosses an entry. Whether that is acceptable probably depends on the caller. Some pages likely reuse this form for same-entry field comparisons as well, so making it a hard rule for everyone would be risky.

For that reason I want an opt-in form parameter. It is read the same way as `entitynumber` and `formula`, from the form show parameter's custom params. I add a constant next to the existing parameter keys, plus a small private reader beside the other parameter getters. The reader accepts either a Boolean or a string such as "true", since custom params often arrive as strings from JSON. A missing parameter counts as false, so callers that only pass `entitynumber` and, optionally, `formula` behave exactly as now.

The check belongs after the row loop, just before `return true`. There the set is complete and the existing "more than two entries" rejection has already had its chance. I test `differentEntrySet.size() == 1` rather than `< 2` on purpose, because that keeps an empty condition passing. The existing comment says a condition with no rows passes validation. In that case the set stays empty, so size 0 never triggers the new tip. Rows with a missing or non-dotted value are still rejected inside the loop with the completeness tip before this point is reached. The new tip uses its own resource key, `IDICrossEntryRuleFormPlugin_1`, so the existing `_0` text is untouched. It also returns false like the other failures, so the form stays open and nothing is returned to the parent.

Here are some examples with the parameter set to true. "entryA.qty = entryA.baseqty" gives the set {entryA} of size 1. Today it passes; now it shows the new tip and returns false. "entryA.qty = entryB.qty" gives {entryA, entryB} and passes both before and after. "entryA.x = entryA.y" combined with "entryA.z = entryB.w" also ends at two names and passes, because the requirement is on the rule as a whole, not on every row. Without the parameter, all three cases pass, as they do now.

A test should pin down three things. With the parameter absent, a same-entry row still returns the condition. With `crossentryonly` set to true, the same row is rejected and the view stays open. With the parameter set but the filter grid empty, OK still returns. I also want one case where the parameter is passed as the string "true", to cover the string-parsing branch.

@@ -61,6 +61,8 @@
     private static final String PARAM_SOURCEENTITYNUMBER = "entitynumber";
     /** 表单参数——跨分录条件配置 */
     private static final String PARAM_TARGETCONDITIONCONFIG = "formula";
+    /** 表单参数——是否要求过滤条件必须涉及两个不同分录 */
+    private static final String PARAM_CROSSENTRYONLY = "crossentryonly";
 
     /**
      * <p>
@@ -363,7 +365,29 @@
                 }
             }
         }
+        // With the crossentryonly parameter set, rows that all stay within a single entry are
+        // rejected: the rule must compare fields of two different entries. An empty condition
+        // leaves the set empty and still passes.
+        if (differentEntrySet.size() == 1 && this.isCrossEntryOnly()) {
+            view.showTipNotification(ResManager.loadKDString("跨分录关联规则需比对两个不同分录的字段，请修改。",
+                "IDICrossEntryRuleFormPlugin_1", "data-idi-formplugin", new Object[0]));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 是否要求过滤条件必须涉及两个不同分录
+     * <p>
+     * 参数可传 Boolean 或 "true"/"false" 字符串，未传时不做要求
+     * @return 是否仅允许跨分录比对
+     */
+    private boolean isCrossEntryOnly() {
+        Object crossEntryOnly = this.getView().getFormShowParameter().getCustomParam(PARAM_CROSSENTRYONLY);
+        if (crossEntryOnly instanceof Boolean) {
+            return (Boolean) crossEntryOnly;
+        }
+        return crossEntryOnly != null && Boolean.parseBoolean(crossEntryOnly.toString());
     }
 
     /**
